A model reads the properties in its file once, when it is created. If the file is saved again later, or the model is pointed at another file, the old properties stay and nothing reveals that they are out of date. The only remedy is a new model, which loses its position, orientation and angle.

Let callers ask whether the file has changed since its properties were read, and read them again in place. Placement and name must survive. A failed read must keep the present properties, report failure to the caller and not leave the file open.

The properties are a snapshot taken at construction. The constructor sets position, orientation and angle, then calls readFile, which is private and returns nothing. After that getNode hands out whatever that one pass found. The class remembers nothing about the state of the file it read, so neither the model nor its caller can tell a current snapshot from an old one.

setFile makes the gap wider. It assigns the field and stops there, so after it runs getFile names one file while getNode still answers with the properties of another. I do not want setFile itself to start reading, because a caller may use it merely to follow a renamed file, and a hidden disk read with possible log output would surprise it. It only has to make the model admit that its properties do not come from the current file.

Building a new Model is the way out today, and it is a poor one. The constructor puts the position at the origin and the angle at zero, so a model that has been placed loses its placement. ImportWorker also stores the model object in a map under getName, so a replacement would have to be swapped in there and probably wherever else the object is held. Reading again inside the same object avoids that.

I therefore want two public operations. isFileChanged compares the file with what was noted at the last complete read, and reload reads the properties again. Keeping them apart lets a caller poll cheaply, ask the user first, or force a read regardless. Folding the check into getNode is tempting, but it would turn a plain getter into disk access and could change the map between two calls in the same piece of work.

For the comparison I note both the modification time and the length. Time alone can miss a second save that falls within the resolution of the file system's clock, and the length catches many of those cases at almost no cost. A hash of the content would be exact, but it means reading the whole file on each check. A rewrite with the same time and the same length still goes unnoticed, and reload remains available for that.

Both values are taken before the reader is opened, not after the last line. If another program writes while I am reading, the noted values then belong to the earlier state and the next check reports a change. Taken afterwards, they would describe content I may never have seen, and the model would look current when it is not. They reach the fields only after the reader has been closed successfully.

A failed reload must not damage what the model has. At present readFile puts each pair straight into node, so repeating it on the same map would mix old and new entries, keep keys that have gone from the file, and leave a half-updated map after an exception. I pass the target map in instead. reload fills a fresh one and assigns it to node only when readFile returns true. The constructor passes node itself, so pairs read before an error are still kept there, as they are now.

Take a file of 200 bytes with modification time 1000 that holds a property with value 3. It is saved again as 230 bytes at time 5000 with value 5. Under the present lines getNode keeps giving 3 for the life of the model. Under the new ones isFileChanged compares 5000 with 1000 and returns true, reload returns true, getNode gives 5, and a further isFileChanged returns false. The position set in between is untouched, because reload assigns nothing but node and the two noted values.

The second case is a file that cannot be opened at construction, say because it is locked. The exception is logged as before and the constructor still completes. The noted length keeps its starting value of -1, which no real length can equal, so isFileChanged returns true as long as the file exists, and a later reload can recover. setFile puts the length back to the same marker, so a newly assigned file counts as changed even if its time and length happen to match the old one. For a null or missing file isFileChanged returns false, since there is nothing newer to read; calling reload then logs the error, returns false and leaves node alone.

Repeated reading also makes an existing weakness matter more. The readers are closed only at the end of the successful path, so an exception in the loop leaves the file open. Once per model that is tolerable, but a caller that retries a bad file would pile up handles, and on Windows an open handle can stop another program from replacing the very file we wait for. A finally block now closes fr if it is still set. Closing fr is enough, as the buffered reader holds no other resource, and the success path has already set it to null.

Two consequences are worth stating in the comments. reload replaces the map, so code that keeps the result of getNode goes on seeing the old one and has to ask again; anything put into the old map by hand is likewise dropped, and whether any caller does that still has to be checked. The name also stays after setFile and reload, even if the new file is called something else. Since ImportWorker uses the name as a key, changing it silently would leave the map entry under the wrong key, and setName is there for a caller that wants it.

A test should use a temporary file and set the modification time explicitly rather than sleep. It should pin down that a fresh model reports no change, that a rewritten file reports one, that reload takes new values and drops vanished keys, and that position, angle and name survive. It should also delete the file, call reload, and check for false with the earlier map still returned. Finally, setFile with a second file should report a change until reload succeeds.

@@ -23,6 +23,15 @@
 	
 	/** Properties inside model file */
 	private PropertyMap node;
+
+	/** Length that marks the current file as not (completely) read */
+	private static final long NOT_READ = -1L;
+
+	/** Modification time and length the file had when its properties were read */
+	private long readTime = 0L;
+	private long readLength = NOT_READ;
+
+	/** The map is replaced by reload(), so ask again instead of keeping it */
 	public PropertyMap getNode() {
 		return node;
 	}
@@ -93,15 +102,47 @@
 		setPosition(new Point3dExt(0D, 0D, 0D));
 		setOrientation(new Vector3dExt(0D, 0D, 0D));
 		setAngle(0D);
-		readFile();
+		readFile(node);
 	}
 
 	public File getFile() {
 		return file;
 	}
 
+	/** Sets the file only; name and properties stay, see reload() */
 	public void setFile(File file) {
 		this.file = file;
+		this.readLength = NOT_READ;
+	}
+
+	/**
+	 * Tells whether the file was written or exchanged since its properties
+	 * were read, or was never read completely. A missing file has nothing
+	 * newer to offer and counts as unchanged
+	 */
+	public boolean isFileChanged()
+	{
+		if (file == null || !file.isFile())
+		{
+			return false;
+		}
+		return file.lastModified() != readTime || file.length() != readLength;
+	}
+
+	/**
+	 * Reads the properties again from the file; name, position, orientation
+	 * and angle stay. If reading fails, the present properties are kept.
+	 * Returns whether the properties were replaced
+	 */
+	public boolean reload()
+	{
+		PropertyMap fresh = new PropertyMap();
+		if (!readFile(fresh))
+		{
+			return false;
+		}
+		node = fresh;
+		return true;
 	}
 	
 	public String getName() {
@@ -153,9 +194,10 @@
 	}
 
 	/**
-	 * Loads file program properties; errors are logged
-	 */
-	private void readFile()
+	 * Loads file program properties into the given map; errors are logged.
+	 * Returns whether the file was read completely
+	 */
+	private boolean readFile(PropertyMap target)
 	{
 		FileReader fr = null;
 		BufferedReader br = null;
@@ -165,6 +207,10 @@
 			String record, key, value;
 			String p[];
 			
+			// Taken before reading, so that a write meanwhile counts as a change
+			long time = file.lastModified();
+			long length = file.length();
+
 			fr = new FileReader(file);
 			br = new BufferedReader(fr);
 	
@@ -181,7 +227,7 @@
 					if (p.length>1) 
 						value = p[1].trim();
 					
-					node.put(key, value);
+					target.put(key, value);
 				}
 			}
 			
@@ -190,11 +236,31 @@
 			
 			fr.close();
 			fr = null;
+
+			readTime = time;
+			readLength = length;
+			return true;
 			
 		} catch(Exception e) {
 			
 			Log.logger.error(TEXTS[2] + e);
 			Log.logger.error(Log.getStackTrace(e));
+			return false;
+
+		} finally {
+
+			// Still set only if reading failed
+			if (fr != null)
+			{
+				try
+				{
+					fr.close();
+				}
+				catch(Exception e)
+				{
+					Log.logger.error(Log.getStackTrace(e));
+				}
+			}
 		}
 	}
 
